The work mode lists can show a choice that was never saved. Cancelling the confirmation dialog clears the row, but if the server rejects the update, or the rider gives up on the no-internet dialog, the row stays marked, and picking another mode can leave two rows marked. The page should mark at most one mode that the rider has picked here. When a choice is cancelled, rejected or abandoned offline, its mark should go, and the mode last saved on this page should be marked again. Retrying should keep the current mark, and messages and routing should stay as they are.

The mark on a row is meant to tell the rider which mode is chosen, but it is set when the row is tapped, well before the server has accepted anything. The comment on `updateNoVehicleList` says so: the cancel path calls it with "No" to clear the "Yes" set by the tap handler. The vehicle list probably works the same way, because the same cancel branch calls `updateVehicleList(position)` for it.

That cancel branch in `selectVehicleMode` is the only one of the exits I am concerned with that takes the mark back. In `onSuccess`, a failed update shows `errordesc` as a toast, or nothing at all if it is blank, and stays on the page. In `onNetworkException`, the cancel button hides the keyboard, applies the double-tap guard and dismisses the dialog. Neither touches a row, so the rider goes back to a list that still shows the refused or unsent mode as chosen.

The cause is that the row is known only inside `selectVehicleMode`, as the `position` and `isNoVehicle` parameters captured by the cancel listener. Once the rider confirms, nothing remembers which row the request belongs to, so the reply handlers could not reset it even if they tried. The fragment needs to hold that row for as long as the choice is open.

One remembered row is not quite enough. After a successful update, the Proceed button calls `navigateAfterSubmit()`, and for some origins that issues a further state update, which the existing comment on `onNetworkException` lists among the calls that retry can rerun. If that call fails offline and the rider cancels, the preference is already saved and its mark must stay. So I keep two values: `pendingRow` for a choice the server has not accepted, and `savedRow` for the last one it did accept from this page.

With that split, the network cancel handler does not need to ask which call failed. When the first fetch fails, `pendingRow` is null because `setupViews` has just reset it, so `releasePendingRow()` returns at once. When the state update fails, `pendingRow` is null because the success branch has moved it to `savedRow`. Only an unsent preference still has a pending row to release. The alternative, comparing `it.api` in the handler, would repeat an api string that `onSuccess` already matches on, and it would still need the row stored somewhere.

I also considered clearing every row in both lists whenever a choice falls through. That is shorter to describe, but it would also wipe the mark of a mode that has been saved, and it would redraw rows that have not changed. Tracking the row touches only the ones involved. A row is identified by its position and its list together, because position 0 exists in both lists; a small data class gives me the equality check for that.

Take no-vehicle position 1, confirmed and then refused by the server with a blank `errordesc`. Under the present lines no toast appears and the row keeps its "Yes". If the rider then picks no-vehicle position 0, that row is marked too and two modes look chosen. Under the new lines, `releasePendingRow()` runs ahead of the blank check, so position 1 goes back to "No" silently, and position 0 is then the only marked row.

Now take vehicle position 0, saved successfully, after which the state update fails offline and the rider presses cancel. `savedRow` is vehicle position 0 and `pendingRow` is null, so the mark stays. If the rider next picks no-vehicle position 2, `holdPendingRow` sets vehicle position 0 to "No" and holds the new row. Cancelling the confirmation sets position 2 to "No" and vehicle position 0 back to "Yes". The present cancel branch would reset only position 2 and would never have cleared the vehicle row in the first place.

Picking the same row again needs care. `holdPendingRow` skips the row that equals the new choice, since the tap has just marked it and clearing it would undo that. If the row is also the saved one and the rider cancels, it is set to "No" and then straight back to "Yes", so it ends up marked. Today cancelling would clear it even though it is the saved mode. That is a small visible difference, and I think it is the right one.

Retry must not release anything, because it sends the same request again and the row still stands for it, so I leave that listener alone. If the confirmation dialog can be dismissed with the back button, which depends on how the base class builds it and still has to be checked, the row stays pending and marked until the next pick clears it. A second choice made while the first request is still in flight would take over `pendingRow`, and the first reply would then be credited to the wrong row; the loading state probably blocks taps in that window, but that needs checking as well.

Positions make sense only for the lists they were taken from. `setupViews` fetches the modes again, so it forgets both rows before that request; otherwise a position from an earlier view could mark an unrelated mode. Three comments also stop being true and have to follow the code: the one saying that network cancel only closes the dialog, the one on what `position` and `isNoVehicle` are for, and the one on how `updateNoVehicleList` is called. Callers are unaffected: `ProfileFragment` still builds the page through `newInstance(bundle)`, and `AddVehicleNumberRcFragment` still dismisses it by its class name.

A test should pin down the marks after each exit: a refusal with and without an `errordesc`, a network cancel on the preference update, and a network cancel on the state update after a save. It should also check that retry leaves the mark in place, that equal positions in the two lists are treated as different rows, and that cancelling a second pick brings the saved mark back.

@@ -195,6 +195,11 @@
             adapter = noVehicleAdapter
         }
 
+        // The fetch below brings new lists, so positions remembered from earlier ones no longer
+        // point at the same modes.
+        pendingRow = null
+        savedRow = null
+
         // Keeping the fetch in networkRunnable lets the retry button rerun it until another
         // request replaces it.
         networkRunnable = Runnable { viewModel.getWorkPreference() }
@@ -327,6 +332,11 @@
                 result.response.toResponseState().run {
                     when (this) {
                         is ResponseStates.success -> {
+                            // The server has accepted the choice, so its row keeps the mark even
+                            // if the state update that may follow fails.
+                            savedRow = pendingRow ?: savedRow
+                            pendingRow = null
+
                             // Proceed calls navigateAfterSubmit before dismissing the dialog, so
                             // routing starts while the dialog is still on screen.
                             val confirmDialog = successDialog
@@ -362,7 +372,10 @@
                         }
                         is ResponseStates.failure -> {
                             // A failed update shows errordesc as a short toast and stays on the
-                            // page; a blank description shows nothing.
+                            // page; a blank description shows nothing. The refused row is released
+                            // in both cases.
+                            releasePendingRow()
+
                             result.errordesc.nonBlankOrNull()?.run {
                                 showToast(baseActivity, this, Toast.LENGTH_SHORT)
                             }
@@ -382,7 +395,9 @@
     }
 
     /**
-     * Cancel only closes the dialog. Retry closes it and reruns networkRunnable, which is
+     * Cancel closes the dialog and releases the row of a choice the server has not accepted; after
+     * a failed fetch or state update there is no such row. Retry keeps the row marked, closes the
+     * dialog and reruns networkRunnable, which is
      * whichever of the fetch, the preference update or the state update was assigned last.
      * Example: after the rider confirms a mode and the update fails, retry sends the same modeId
      * again.
@@ -400,6 +415,8 @@
             closeView?.hideKeyboard()
 
             preventDoubleClick(closeView)
+
+            releasePendingRow()
 
             networkErrorDialog.dismiss()
         }
@@ -461,9 +478,60 @@
     }
 
     /**
-     * progressDialog serves as the confirmation prompt. Position and isNoVehicle are kept only so
-     * cancel can reset the right row in the right list, and modeId is used only when the rider
-     * confirms.
+     * Identifies a row by its position and its list, because both lists count from 0.
+     */
+    private data class ChosenRow(val position: Int, val isNoVehicle: Boolean)
+
+    /**
+     * The row the rider has picked but the server has not accepted yet, or null.
+     */
+    private var pendingRow: ChosenRow? = null
+
+    /**
+     * The row of the mode last saved from this page, or null if nothing has been saved yet.
+     */
+    private var savedRow: ChosenRow? = null
+
+    /**
+     * Remembers the row just picked and clears the marks of the earlier pick and the saved mode.
+     * Picking the same row again leaves its mark alone.
+     */
+    private fun holdPendingRow(position: Int, isNoVehicle: Boolean) {
+        val chosenRow = ChosenRow(position, isNoVehicle)
+
+        listOfNotNull(pendingRow, savedRow)
+            .filter { it != chosenRow }
+            .forEach { markRow(it, "No") }
+
+        pendingRow = chosenRow
+    }
+
+    /**
+     * Gives up the pending choice and marks the saved mode again. Without a pending choice it does
+     * nothing.
+     */
+    private fun releasePendingRow() {
+        val releasedRow = pendingRow ?: return
+
+        pendingRow = null
+
+        // The saved row is marked last, so it stays marked when it is also the released one.
+        markRow(releasedRow, "No")
+        savedRow?.let { markRow(it, "Yes") }
+    }
+
+    private fun markRow(row: ChosenRow, isSelected: String) {
+        if (row.isNoVehicle) {
+            updateNoVehicleList(row.position, isSelected)
+        } else {
+            updateVehicleList(row.position, isSelected)
+        }
+    }
+
+    /**
+     * progressDialog serves as the confirmation prompt. Position and isNoVehicle identify the
+     * picked row, which stays pending until the choice is cancelled, refused or saved, and modeId
+     * is used only when the rider confirms.
      */
     private fun selectVehicleMode(
         modeId: String?,
@@ -471,6 +539,8 @@
         position: Int,
         isNoVehicle: Boolean
     ) {
+        holdPendingRow(position, isNoVehicle)
+
         val confirmDialog = progressDialog
 
         confirmDialog.show()
@@ -498,11 +568,7 @@
 
             confirmDialog.dismiss()
 
-            if (isNoVehicle) {
-                updateNoVehicleList(position)
-            } else {
-                updateVehicleList(position)
-            }
+            releasePendingRow()
         }
 
         confirmDialog.findViewById<RobotoMediumButton>(R.id.btn_confirm_preference).setOnClickListener { view ->
@@ -577,7 +643,7 @@
 
     /**
      * This mirrors updateVehicleList for the no-vehicle list and follows the same rules. The
-     * cancel path calls it with the default "No" to clear the "Yes" set by the tap handler.
+     * tap handler sets "Yes" itself; markRow calls this to clear that mark or to set it again.
      */
     private fun updateNoVehicleList(
         currentPos: Int = -1,
